The fragment carries out only five fixed UI event names from its view model. Any other event a screen posts is quietly swallowed: the event is cleared and nothing happens. A screen-specific event, such as asking the fragment to refresh a list or open a picker, has no way to reach the subclass. Subclasses should be able to receive and act on their own event names, each delivered once.

In onViewCreated the fragment observes viewModel.uiEvent. For each non-null event it first sets uiEvent back to null, so the event is consumed. It then switches on event[0]. The switch knows "showLoading", "dismissLoading", "finish", "onBackPressed" and "startContainerActivity". It has no default branch. An event with any other name has by then already been cleared, so it simply disappears. A subclass cannot see it either, because the observer is an anonymous class inside the base method. That is a real gap for a base class whose stated job is to carry out the view model's UI events. The only workaround today is to attach a second observer to uiEvent in the subclass, but that races with the base observer, which nulls the value.

I want a protected hook that receives every unrecognised event, with a default body that does nothing. The switch gets a default branch that calls it after the built-in cases. The name and the whole array are passed, so the subclass can switch on the name and still read event[1] and later items as arguments. This mirrors how "startContainerActivity" reads its fragment and container id. I considered making the subclass override the entire observer instead. That would force every subclass to copy the built-in cases, and it would defeat the shared handling. A hook only for unknown names keeps the built-in behaviour fixed. Subclasses also cannot accidentally break loading or back navigation.

Edge cases: the hook runs after uiEvent.setValue(null). If the subclass posts a new event from inside the hook, that new value is not overwritten, and the observer picks it up in its next pass. Events with a null array still return early, exactly as now. A null name would still fail in the string switch, as it does today; I leave that alone because it is not part of this need. Existing subclasses need no change, because the method is not abstract and does nothing by default. Built-in names never reach the hook, because their cases end in break or fall through only to "onBackPressed".

Example: the view model posts new Object[]{"refreshList"}. Today the value is nulled and the switch matches nothing, so nothing happens. Afterwards the hook is called once with name "refreshList" and that same array. A subclass override can then reload its adapter. Posting new Object[]{"showLoading"} behaves as before: showLoading() runs and the hook is not called.

A test should pin down three things. An unknown name reaches an overriding subclass exactly once, with its arguments intact. A built-in name such as "dismissLoading" never reaches the hook. A fragment that does not override the hook ignores unknown events without error, as it does now.

@@ -77,6 +77,10 @@
                     case "startContainerActivity":
                         FragmentsUtil.showFragment(BaseFragment.this, (Fragment) event[1], (Integer) event[2], getActivity());
                         break;
+                    default:
+                        // an event this base class does not know belongs to the subclass
+                        onUiEvent((String) event[0], event);
+                        break;
                 }
             }
         });
@@ -114,4 +118,13 @@
             xLoading.dismiss();
         }
     }
+
+    /**
+     * Called for a UI event whose name is none of the built-in ones (showLoading, dismissLoading,
+     * finish, onBackPressed, startContainerActivity). The event has already been cleared from
+     * uiEvent, so each one arrives here once; event[0] is the name and any further items are its
+     * arguments. Does nothing by default.
+     */
+    protected void onUiEvent(String name, Object[] event) {
+    }
 }
